The Widevine L1 check is hard to follow and hard to change safely. The same method handles the API gate, the cached answer, the stored answer and the live device query. The in-memory level and the saved preference are updated by hand in three spots, in differing order, and the level names and preference key are repeated as bare strings. Please tidy this so that each step reads on its own and each of these values is spelled once. Results, the stored preference name, key and values, the log texts and the existing public methods must all stay as they are.

The logic I am looking at decides whether the device offers Widevine L1. It first consults globalWidevineLevel, then the preference read by getWidevineLevelFromLocal, and only then opens a MediaDrm and asks for the securityLevel and algorithms properties. That order is sensible. What is awkward is that isSupportWidevineL1 spells out every step inline, so the query of the device sits three levels deep inside a method that is mostly about caching.

The clearest duplication is the pair of writes that records an answer. The branch below Build.VERSION_CODES.N sets globalWidevineLevel and then calls saveWidevineLevel. The live query does the same two things in the opposite order, and the catch block does them in the first order again. Only comments say that the two belong together, so someone adding another failure path could easily set one and forget the other, leaving the running process and the next one with different answers.

The second duplication is in the strings. "NONE" is the initial value of the static field, the preference default and the sentinel in two comparisons. "ERROR" is written in each failure path and compared in the API gate. The key "level" appears once in the read and once in the write, and the getSharedPreferences call is repeated around them. A typo in any of these would compile and quietly break the cache, for example by making every process query the device afresh.

I want one method that records a level in both places, one that asks the device and returns a level, and one that opens the preferences. The sentinel values and the key become constants beside SP_NAME. With those in place isSupportWidevineL1 keeps only the decision order: gate, static cache, stored value, query. I considered only replacing the literals, but that would leave the nested handle management and the paired writes untouched, and those are the parts that make the method tiring to read.

The combined write needs one order, and I choose the static field first, then the preference. The catch block already works that way, and it matters there: if the preference write itself throws, the process still remembers ERROR. For the live query this reverses today's order, so I checked the failure case. If saving throws now, the field is untouched at that moment and the catch block then sets it to ERROR. With the field set first, it briefly holds the queried level and the same catch block overwrites it with ERROR. The end state is identical.

The branch that finds a stored level must not use the combined write. Today it assigns only the static field, since the value has just come from the preference or is the empty string returned for a null context. Saving it again would be a needless write, so the plain assignment in the else branch stays. The null context case therefore behaves as before: the empty string is not NONE, it is cached, and the method answers false without opening a handle.

The device query moves together with its try and finally, so the handle is released whether the property reads succeed or throw. The one small shift is that the CBC test now runs before release instead of after it. That test only looks at a string already fetched, so it does not depend on the handle either way. The method declares UnsupportedSchemeException, because the MediaDrm constructor can throw it; the surrounding catch for Exception in isSupportWidevineL1 still receives it and records ERROR.

I deliberately leave the direction of two comparisons alone. The final answer is computed as globalWidevineLevel.equals on the L1 string, and the gate uses the same form. Flipping them to put the constant first looks tidier, but it would change what happens if the securityLevel read ever gave null while the algorithms list named CBC: today that leads to an exception, the catch block and a recorded ERROR, whereas the flipped form would just return false. It is probably a case that never arises, yet a cleanup is the wrong place to alter it.

Take a device on a current API level with nothing cached or stored, whose securityLevel is L1 and whose algorithms list contains AES/CBC/NoPadding. Under the present lines the upper-cased list contains CBC, L1 is saved and then assigned, and the method returns true. Under the new lines the query returns L1, the combined write assigns it and then saves it, and the method returns true. The preference holds L1 under the key level in both cases.

Now take the same device with an empty algorithms list. The present code replaces the local L1 with ERROR, saves and assigns that, and returns false. The new query returns ERROR straight away, after the finally block has released the handle, and the same value ends up in both places with the same false result. A later call finds ERROR in the static field, skips both the stored lookup and the query, and answers false again.

Callers should notice nothing. SofaDrmSessionManager returns the result of isSupportWidevineL1 directly and CodecPerformance reads getWidevineLevelFromLocal, so both signatures and their returned strings have to hold. saveWidevineLevel is private, so folding it into the combined write affects no one outside. Because installed apps already have a stored level, the preference name, the key and the values have to keep their exact spelling; the constants carry the same text. The comments about the short-lived handle and the CBC rule travel with the code they describe, and the comment on saving now also covers the static field.

A test should pin the transitions rather than the structure. With the static field reset to NONE, I would check that a stored L3 gives false without opening a MediaDrm, that L1 with a CBC algorithm gives true and stores L1, that L1 with no CBC entry stores ERROR, and that an exception from a property read stores ERROR and still releases the handle. A null context should give false and leave the preference alone. Below API 24, two calls in a row should save ERROR only once. Those cases need a mocked or shadowed MediaDrm, and whether the project has such a setup still has to be checked.

@@ -65,11 +65,15 @@
      */
     private static final UUID WIDEVINE_UUID = new UUID((long)0xEDEF8BA979D64ACEL, (long)0xA3C827DCD51D21EDL);
     private static final String SP_NAME = "widevine_info";
+    private static final String SP_KEY_LEVEL = "level";
+    private static final String LEVEL_NONE = "NONE";
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String LEVEL_L1 = "L1";
     /**
      * Per-process cache: NONE means not resolved yet, ERROR means unusable, otherwise the
      * securityLevel property string such as L1 or L3.
      */
-    private static String globalWidevineLevel = "NONE";
+    private static String globalWidevineLevel = LEVEL_NONE;
     /**
      * drm provision acquire url;
      */
@@ -80,8 +84,7 @@
      */
     public static String getWidevineLevelFromLocal(Context context) {
         if (null != context) {
-            SharedPreferences spWidevine = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            return spWidevine.getString("level", "NONE");
+            return getWidevinePreferences(context).getString(SP_KEY_LEVEL, LEVEL_NONE);
         }
         return "";
     }
@@ -94,9 +97,8 @@
         // Below API 24 the answer is fixed to ERROR; the equals check stops repeated calls from
         // rewriting the preference.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (!globalWidevineLevel.equals("ERROR")) {
-                globalWidevineLevel = "ERROR";
-                saveWidevineLevel(context, "ERROR");
+            if (!globalWidevineLevel.equals(LEVEL_ERROR)) {
+                updateWidevineLevel(context, LEVEL_ERROR);
             }
             return false;
         }
@@ -104,51 +106,57 @@
             LOGI("mediaDrm securityLevel: start");
             // If context is null here, the local lookup returns an empty string that is cached as
             // is, so this call and every later one return false without probing.
-            if ("NONE".equals(globalWidevineLevel)) {
+            if (LEVEL_NONE.equals(globalWidevineLevel)) {
                 String widevineLevel = getWidevineLevelFromLocal(context);
-                if ("NONE".equals(widevineLevel)) {
-                    // A short-lived handle separate from any instance's; the finally block frees
-                    // it even when a property read throws.
-                    MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
-                    String algorithms;
-                    try {
-                        widevineLevel = mediaDrm.getPropertyString("securityLevel");
-                        algorithms = mediaDrm.getPropertyString("algorithms");
-                    } finally {
-                        mediaDrm.release();
-                    }
-                    // The level is kept only if the algorithms list names CBC in any letter case,
-                    // e.g. a list containing aes/cbc/nopadding passes, while an empty list turns
-                    // even L1 into ERROR.
-                    if (TextUtils.isEmpty(algorithms) || !algorithms.toUpperCase().contains("CBC")) {
-                        widevineLevel = "ERROR";
-                    }
-                    saveWidevineLevel(context, widevineLevel);
-                    globalWidevineLevel = widevineLevel;
+                if (LEVEL_NONE.equals(widevineLevel)) {
+                    updateWidevineLevel(context, probeWidevineLevel());
                 } else {
                     globalWidevineLevel = widevineLevel;
                 }
             }
             LOGI("mediaDrm securityLevel:" + globalWidevineLevel);
 
-            return globalWidevineLevel.equals("L1");
+            return globalWidevineLevel.equals(LEVEL_L1);
         } catch (Exception e) {
             LOGE("isSupportWidevineL1 create mediaDrm failed. " + Log.getStackTraceString(e));
-            globalWidevineLevel = "ERROR";
-            saveWidevineLevel(context, "ERROR");
+            updateWidevineLevel(context, LEVEL_ERROR);
             return false;
         }
     }
 
     /**
-     * apply() queues the disk write asynchronously; with a null context nothing is stored.
-     */
-    private static void saveWidevineLevel(Context context, String widevineLevel) {
+     * Asks the device for its Widevine level. The level is kept only if the algorithms list names
+     * CBC in any letter case, e.g. a list containing aes/cbc/nopadding passes, while an empty list
+     * turns even L1 into ERROR.
+     */
+    private static String probeWidevineLevel() throws UnsupportedSchemeException {
+        // A short-lived handle separate from any instance's; the finally block frees it even when
+        // a property read throws.
+        MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
+        try {
+            String widevineLevel = mediaDrm.getPropertyString("securityLevel");
+            String algorithms = mediaDrm.getPropertyString("algorithms");
+            if (TextUtils.isEmpty(algorithms) || !algorithms.toUpperCase().contains("CBC")) {
+                return LEVEL_ERROR;
+            }
+            return widevineLevel;
+        } finally {
+            mediaDrm.release();
+        }
+    }
+
+    private static SharedPreferences getWidevinePreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the level in the static cache first, then in SharedPreferences. apply() queues the
+     * disk write asynchronously; with a null context only the static cache is set.
+     */
+    private static void updateWidevineLevel(Context context, String widevineLevel) {
+        globalWidevineLevel = widevineLevel;
         if (null != context) {
-            SharedPreferences spWidevine = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spWidevine.edit();
-            editor.putString("level", widevineLevel);
-            editor.apply();
+            getWidevinePreferences(context).edit().putString(SP_KEY_LEVEL, widevineLevel).apply();
         }
     }
 
